Every time the ".." row is bound, it draws its folder icon bitmap from scratch and allocates new tap and long-press listeners, even when nothing about the row has changed. Binding runs while the list is on screen, so this is wasted drawing and garbage. Rebinding an unchanged row should reuse what it already has. The icon must still follow a change of icon style, theme color or screen density, and tap and long press must keep acting on the browser the row was bound for. The click handler ignores its view, so an icon tap may pass it the icon instead of the row.

The costly part of bind is the icon. Each call builds a new IconDrawer, sets Prefs.iconStyle on it, resolves a folder color and asks for a fresh bitmap of R.drawable.ic_folder. None of those inputs depends on which folder the row stands for, and they change only when the user alters a preference or the display changes. The result is nevertheless thrown away and redone on every bind.

The second, smaller cost is the pair of anonymous listeners. They capture the row and the browser, so a new pair is allocated per bind. How often bind runs is up to the adapter, but a list probably rebinds its rows on scrolling back to the top and on selection changes, which are the moments when a dropped frame is noticeable. The bitmap matters far more than the listeners, but both are the same kind of waste in the same method.

For the icon I keep the last bitmap in the item, together with what it was drawn for. I compare the resolved color rather than Prefs.darkTheme, because the color is what actually goes into draw. The color lookup therefore still happens on each bind, which should be cheap next to rendering a bitmap. The style is the other visible input. I add the screen density because the drawer takes a context and probably sizes its output from it.

I considered keeping the context itself as part of the comparison, which would cover anything the drawer reads from it. That would make the item hold on to a context it does not hold today, and if the item outlived the screen it would keep that screen alive. Two ints and a style value carry no such risk. What remains to be checked is that IconDrawer reads no further setting of its own; if it does, that setting belongs in the comparison too.

The style is held as an Object and compared with equals, so the comparison is by value whether the preference is a number, a string or an enum. A null style has to be handled explicitly, since calling equals on it would throw where today's lines merely pass it to setStyle. If draw ever returned null, the next bind would simply try again, just as now.

Take a dark theme at 420 dpi with the style unchanged, and bind the row twice. Under the present lines, both calls construct a drawer and render, giving two equal bitmaps. Under the new lines, the first call finds folderIcon null and draws, while the second finds color, density and style all equal and returns the same object. If Prefs.darkTheme then turns false, the color comes from colorFolderDark instead of colorFolderLight, the comparison fails, provided the two colors differ, and the third call redraws. Should the two colors ever be equal, the kept bitmap already has the requested color.

For the listeners, the question is what to key them on. Keying on both row and browser would preserve the exact captures, but it would tie the item to a view and would miss whenever the list alternates between two row views for the same item. The row is captured only so that it can be passed to onItemClick, and onItemClick never looks at its view argument. So the click listener can pass the view it receives, which is the icon, and the pair then depends on the browser alone. A comment in onItemClick records this, because anyone who later starts using that argument needs to know it may be the icon. A subclass overriding the method would notice the difference; I think that is unlikely, but it is worth a quick search.

Comparing the browser by identity keeps the behavior right if the item is ever bound for another one. Bind for browser A and then for B: the second call makes a new pair for B, while a row still carrying the first pair keeps talking to A, exactly as the captured variable does today. A single shared pair reading the current browser from a field would get that case wrong. The item does now keep a reference to its browser, which probably owns the list of items anyway.

The calls that set the bitmap and the listeners on the icon still have to run on every bind. Row views are recycled, so the icon may arrive carrying another item's image and listeners. Only making those objects is skipped, never attaching them. The long-press logic with skipClick stays as it is, since that flag already lives in the item and not in the listener.

A test should bind twice with unchanged settings and check that the icon receives the same bitmap instance, then change the style, the theme color and the density one at a time and expect a different instance each time. It should also bind one item for two browsers and tap the icon after each bind, checking that the matching browser navigates. Finally, a long press that leaves the browser in selection mode should still swallow exactly one following tap, including after a rebind in between.

@@ -5,6 +5,8 @@
  */
 package ru.solranor.apktool.fragment.apps;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,17 @@
 
 	private final File folder;
 	private boolean skipClick;
+
+	// The folder icon as last drawn, with the style, color and screen density it was drawn for.
+	private Bitmap folderIcon;
+	private Object drawnStyle;
+	private int drawnColor;
+	private int drawnDensity;
+
+	// The icon's listeners, and the browser they act on.
+	private View.OnClickListener clickListener;
+	private View.OnLongClickListener longClickListener;
+	private FileBrowser boundBrowser;
 
 	public ParentFolderItem(File folder) {
 		this.folder = folder;
@@ -42,24 +55,45 @@
 
 	public void bind(final View row, ImageView icon, TextView title, TextView details, final FileBrowser browser) {
 		row.setBackgroundColor(Color.TRANSPARENT);
-		IconDrawer id = new IconDrawer(title.getContext());
-		id.setStyle(Prefs.iconStyle);
 		String goBack = row.getContext().getString(R.string.go_back);
-		// The folder icon is drawn in the chosen icon style, with a color resolved for the current
-		// theme.
-		icon.setImageBitmap(id.draw(ColorUtils.resolveColor(title.getContext(), Prefs.darkTheme ? R.color.colorFolderLight:R.color.colorFolderDark), R.drawable.ic_folder));
+		icon.setImageBitmap(getFolderIcon(title.getContext()));
 		title.setText("..");
 		title.setContentDescription(goBack);
 		details.setVisibility(View.GONE);
 		icon.setContentDescription(goBack);
 
-		icon.setOnClickListener(new View.OnClickListener() {
+		if (clickListener == null || browser != boundBrowser) createListeners(browser);
+		icon.setOnClickListener(clickListener);
+		icon.setOnLongClickListener(longClickListener);
+	}
+
+	private Bitmap getFolderIcon(Context context) {
+		// The folder icon is drawn in the chosen icon style, with a color resolved for the current
+		// theme. It is drawn again only when one of these or the screen density has changed.
+		int color = ColorUtils.resolveColor(context, Prefs.darkTheme ? R.color.colorFolderLight:R.color.colorFolderDark);
+		int density = context.getResources().getDisplayMetrics().densityDpi;
+		Object style = Prefs.iconStyle;
+		boolean sameStyle = style == null ? drawnStyle == null : style.equals(drawnStyle);
+		if (folderIcon == null || !sameStyle || color != drawnColor || density != drawnDensity) {
+			IconDrawer id = new IconDrawer(context);
+			id.setStyle(Prefs.iconStyle);
+			folderIcon = id.draw(color, R.drawable.ic_folder);
+			drawnStyle = style;
+			drawnColor = color;
+			drawnDensity = density;
+		}
+		return folderIcon;
+	}
+
+	private void createListeners(final FileBrowser browser) {
+		boundBrowser = browser;
+		clickListener = new View.OnClickListener() {
 				public void onClick(View v) {
-					onItemClick(row, browser);
+					onItemClick(v, browser);
 				}
-			});
+			};
 
-		icon.setOnLongClickListener(new View.OnLongClickListener() {
+		longClickListener = new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
 					browser.toggleSelectAll(false);
 
@@ -68,7 +102,7 @@
 					skipClick = browser.isSelectionMode();
 					return true;
 				}
-			});
+			};
 	}
 
 	public int compareTo(Object obj) {
@@ -84,6 +118,7 @@
 	}
 
 	public boolean onItemClick(View v, FileBrowser browser) {
+		// The view is not used; a tap on the icon passes the icon here, not the row.
 		// The flag is reset after swallowing one click. At the file system root getParentFile
 		// returns null, and that null is passed to navigateTo.
 		if (skipClick) skipClick = false;
